A user-info response carries both a success flag and a user, but they can disagree. A body with success true and no user decodes fine, and so does one with a user but success false. Today every caller reading the response has to combine the two checks on its own, and it is easy to use a user from a failed response or to hit a null after seeing success. The response should offer its own ways to ask whether a usable user is present and to fetch it safely. A failed response and a user-less success should each give a clear message.

The class holds two public final fields, `success` and `user`, filled by the masked constructor from whatever the `$serializer` found in the input. Both elements are declared optional, so the constructor falls back to false and null for anything missing. The doc comment on `user` already admits the awkwardness: it says the field is null when the element is absent or explicitly null, and that callers must check it before use even when success is true. The response type is what `getUserInfo` hands back from the API, so every consumer of that call faces the same pair of checks.

Two inconsistent shapes come through decoding without complaint. An input of {"success":true} sets only bit 0 of `seen`, so the constructor keeps success true and, with bit 1 clear, sets user to null. An input of {"success":false,"user":{...}} sets both bits, giving seen = 3, success false and a non-null user (provided the nested object satisfies User's serializer). Nothing in the class relates the flag to the user. A caller that reads `user` directly in the second case gets a user object from a response that says it failed. A caller that trusts `success` in the first case dereferences null.

What I want is for the response to answer the question callers actually have: is there a user I may use? I plan three small public methods on the class. `hasUser()` returns true only when success is true and user is non-null. `userOrNull()` returns the user under the same condition and null otherwise. `requireUser()` returns the user or throws IllegalStateException. It checks success first and then the user, so the two failure shapes produce different messages.

I considered making the deserializer reject the inconsistent shapes, for example by throwing when success is true but bit 1 of `seen` is clear. That would change what the server is allowed to send. Today an empty object or a flag alone decodes without error, and the comment in the static block says so explicitly. Turning those into decode failures would break the API call for responses that currently succeed, and callers could no longer tell a failure apart from a transport problem. I also considered changing the constructor to null out the user when success is false. That would silently alter the `user` field that existing code may read, and it would alter equals and hashCode results too. Keeping the fields and decoding exactly as they are, and adding accessors on top, leaves everything callers get today intact.

The accessors hold no new state, so equals, hashCode and toString need no change and still compare and print only `success` and `user`. The serializer is untouched, so the wire format and the presence mask logic stay as they are. The `getUserInfo` signature is unaffected.

For the messages in `requireUser()`, I will not include the toString of the response. It would print the whole User, and I would rather not push user data into exception messages that end up in logs. The failure message states that the response reports success=false. The other message states that the response reports success but has no user. That is enough for a caller or a log reader to know which shape arrived.

Comments need mending. The class header should say that the response does not enforce agreement between the flag and the user itself, and that callers can rely on the new accessors. The doc on `user` currently tells callers they must check the field themselves. It should instead point them to `hasUser()`, `userOrNull()` and `requireUser()`, while still saying that the raw field may be null regardless of success. I also want a short note near the final `return new UserInfoResponse(seen, success, user)` in `deserialize`. It should record that no consistency check happens there on purpose, so nobody later adds one believing it was forgotten.

Now the examples under the new code. For {"success":true}, seen is 1, success true and user null. `hasUser()` is false, `userOrNull()` is null, and `requireUser()` throws with the no-user message, while `user` still reads null as before. For {"success":false,"user":{...}}, seen is 3 and user is non-null. `hasUser()` is false, `userOrNull()` is null, and `requireUser()` throws with the failure message, while `user` still returns the decoded object. An empty object, seen = 0, behaves like the failure case. Only {"success":true,"user":{...}} makes `hasUser()` true and lets both `userOrNull()` and `requireUser()` return the same User instance the field holds.

A test should pin down these four decoded shapes against all three accessors. It should check that the exception type is IllegalStateException in both throwing cases and that the two messages differ. It should also confirm that the `user` field and equals results are unchanged for the same inputs, so the accessors are shown to be purely additive.

One edge worth noting is an explicit "user":null with success true. Decoding sets bit 1, but the value is null, so the constructor stores null either way. The accessors treat it the same as an absent user, and that matches the existing field comment.

@@ -4,6 +4,10 @@
  * records their presence in a two-bit mask that the masked constructor uses to fall back to false
  * and null. Reading the user is delegated to User's own serializer, so a nested user object must
  * meet User's rules, including a present id.
+ *
+ * Decoding does not require the flag and the user to agree: success may be true with no user, and
+ * a user may arrive with success false. Callers that need a usable user should go through
+ * hasUser(), userOrNull() or requireUser(), which only hand out the user when success is true.
  */
 package com.taldadex.parent.domain.model;
 
@@ -37,8 +41,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the user element is absent or explicitly null; callers must check it before use
-     * even when success is true.
+     * Null when the user element is absent or explicitly null, regardless of success, and may be
+     * non-null even when success is false. Prefer hasUser(), userOrNull() or requireUser(), which
+     * take the success flag into account.
      */
     public final User user;
     public final boolean success;
@@ -58,6 +63,40 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * True only when the response reports success and carries a user. A response with
+     * success=true and no user, or with a user but success=false, answers false.
+     */
+    public final boolean hasUser() {
+        return this.success && this.user != null;
+    }
+
+    /**
+     * Returns the user when hasUser() is true, and null otherwise, so a user sent alongside
+     * success=false is never handed out as if the request had succeeded.
+     */
+    public final User userOrNull() {
+        if (hasUser()) {
+            return this.user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user or throws IllegalStateException. The message tells a failed response apart
+     * from a successful one that came without a user.
+     */
+    public final User requireUser() {
+        if (!this.success) {
+            throw new IllegalStateException("UserInfoResponse reports success=false");
+        }
+        User user = this.user;
+        if (user == null) {
+            throw new IllegalStateException("UserInfoResponse reports success but has no user");
+        }
+        return user;
     }
 
     @Override
@@ -150,7 +189,8 @@
             }
             composite.endStructure(descriptor2);
             // Builds the response from the collected mask and values, letting the constructor
-            // apply defaults for whatever was absent.
+            // apply defaults for whatever was absent. No agreement between success and user is
+            // enforced here on purpose; hasUser() and requireUser() check it on access instead.
             return new UserInfoResponse(seen, success, user);
         }
 
